The row binder for red-packet records turns the numeric type code into a label with a long chain of string comparisons. The chain repeats the same label for codes 2 and 3, repeats the code-6 label in its final fallback, and throws as soon as a record arrives without a type, which stops the month's list from rendering. The code-to-label rule should be written down once in a form that is easy to read and extend, and other screens showing these records should be able to reuse it. A missing type should get the default label instead of a crash. Every known code must keep its current label.

Today `convert` decides the text of `tv_info` by calling `item.getType().equals(...)` up to six times, one branch per code from "1" to "6", and ends with an `else` that sets "推荐新创客". That is the same text the "6" branch sets, and the "2" and "3" branches both set "会员购物". So the mapping is really a small table with one shared default. It is spelled out as control flow, and anyone adding a code has to copy another branch and keep the fallback in step by hand.

The chain also calls `equals` on the result of `getType()` with no check. The comment above it only states the rule: the type must not be null. A record whose type the server leaves out makes `convert` throw a NullPointerException during binding. That failure is not limited to one row. It happens inside the adapter that `HongbaoAdapter` creates for each month, so one bad record can break the whole list. Nothing about a missing type calls for a crash, since unknown codes already fall through to a harmless default.

I want the mapping to be data. I'll add a static unmodifiable `Map<String, String>` filled once in a static block, plus a named constant for the default label. Code "6" maps to that constant, so the label of code 6 and the fallback stay the same text without being typed twice. A public static lookup method returns the label for a code, or the default when the code is null or not in the table. `convert` then shrinks to a single `setText` call. Because the method is static and public, the parent adapter or a detail screen can probably label these records the same way without copying the chain.

I also considered a `switch` on the string. It would remove the repeated `getType()` calls, but it keeps the mapping as control flow, still needs a separate null check before switching, and keeps the shared label for 2 and 3 as duplicated case bodies or fall-through. A `String[]` indexed by the parsed code was another option, but it would mean parsing the code. That adds a number-format failure mode and quietly changes how strings like "01" are treated, which nobody asked for. A map keyed by the exact string keeps the matching exactly as strict as the current `equals` calls.

The lookup compares the code exactly as given, with no trimming or parsing, so every string that matched before still matches and every string that fell through still falls through. `HashMap.get(null)` simply returns null because no null key is stored, but I'll still test for null explicitly in the method so the intent is plain. The method's parameter is a `String`. Since the existing code compares `getType()` against string literals, `getType()` is almost certainly declared as a `String`; that still has to be checked against the bean when compiling. The map is built once per class load, not per bound row, and it is wrapped with `Collections.unmodifiableMap` so no caller can change labels at runtime. That needs imports for `Collections`, `HashMap` and `Map`.

Some examples. A record with type "4" shows "红包体现" today and will show "红包体现" afterwards. A record with type "9" falls through to the `else` today and shows "推荐新创客", and the lookup returns the default constant, also "推荐新创客". A record with type null throws a NullPointerException in `convert` today. Afterwards its row shows "推荐新创客", and the rest of the month's list binds normally. That last case is the only difference a caller would notice.

Everything else in `convert` stays the same. The store name still comes from `getInfo()`, the time and amount are set as before, and the image call with the empty URL and the `moren` placeholder is untouched. The constructor and the layout id don't change either, so `new HongBaoAdapter2(mContext)` in the parent adapter compiles and behaves as it does now. The comment that says the type must not be null becomes false, so I'll replace it with one describing the table and the fallback.

A unit test should call the static lookup directly, with no view involved. It should check that "1" through "6" give the same six labels as today, including the shared label for "2" and "3". It should check that an unlisted code such as "9" and a null code both give the code-6 label. It should also check that " 4", with a leading space, still gets the default label, which pins down that matching stays exact.

@@ -16,7 +16,30 @@
 import com.weltedor.quanquanwang.ui.wode.bean.HongBaoRecordBean;
 import com.weltedor.quanquanwang.util.GlideImgManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HongBaoAdapter2 extends BaseQuickAdapter<HongBaoRecordBean.DataBean.MonthInfosBean, BaseViewHolder> {
+
+    // Label shown when a record's type code is missing or not listed in TYPE_LABELS; it is also
+    // the label of code 6.
+    private static final String DEFAULT_TYPE_LABEL = "推荐新创客";
+
+    // Labels for the type codes of red-packet records, matched exactly as the code is given.
+    // Codes 2 and 3 share a label.
+    private static final Map<String, String> TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("1", "购物返利");
+        labels.put("2", "会员购物");
+        labels.put("3", "会员购物");
+        labels.put("4", "红包体现");
+        labels.put("5", "推广积分兑换红包");
+        labels.put("6", DEFAULT_TYPE_LABEL);
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     private Context mContext;
 
@@ -38,23 +61,9 @@
         storename.setText(item.getInfo());
 
 
-        // getType() must not be null, since equals is called on it. Codes 2 and 3 show the same
-        // label, and any code outside 1 to 6 gets the same label as code 6.
-        if (item.getType().equals("1")) {
-            tv_info.setText("购物返利");
-        } else if (item.getType().equals("2")) {
-            tv_info.setText("会员购物");
-        } else if (item.getType().equals("3")) {
-            tv_info.setText("会员购物");
-        } else if (item.getType().equals("4")) {
-            tv_info.setText("红包体现");
-        } else if (item.getType().equals("5")) {
-            tv_info.setText("推广积分兑换红包");
-        } else if (item.getType().equals("6")) {
-            tv_info.setText("推荐新创客");
-        } else {
-            tv_info.setText("推荐新创客");
-        }
+        // The type code picks its label from TYPE_LABELS; a missing code or one outside 1 to 6
+        // gets the same label as code 6 instead of failing the row.
+        tv_info.setText(getTypeLabel(item.getType()));
 
         time.setText(item.getTime());
         // Concatenating with an empty string turns the amount into a String for setText, whatever
@@ -67,4 +76,16 @@
                 R.mipmap.moren, R.mipmap.moren, (ImageView) helper.getView(R.id.civ_pic));
 
     }
+
+    /**
+     * Returns the label for a red-packet record type code. The code is matched exactly; a null
+     * code or one not in the table gets the same label as code 6.
+     */
+    public static String getTypeLabel(String type) {
+        if (type == null) {
+            return DEFAULT_TYPE_LABEL;
+        }
+        String label = TYPE_LABELS.get(type);
+        return label != null ? label : DEFAULT_TYPE_LABEL;
+    }
 }
